Fetching a user's favourites returns the full entries, each with its own group of mid values. A caller that only wants to know which mids are favourited has to flatten those groups itself. The favourites call already does this flattening internally, but the result never leaves the method.

Callers should be able to get the user's favourite mids as one flat list, without repeats and in the order they first appear, either freshly fetched or from favourites they already hold. A failed fetch must stay distinguishable from an empty result. The existing favourites call must keep returning what it returns today.

The favourites method does two things with a response. It assigns the msg list to myfavouritmsg, which it returns, and it loops over that list adding each entry's getMid().getValues() to subMagId. Nothing reads subMagId afterwards. It is a local that disappears when the method returns, and the comment above the loop says as much. So the flat list a caller might want is built on every successful call and then thrown away.

The need follows from the shape of the return value. Each MyFavourite.Msg carries a collection of mids rather than a single one, so a question as simple as "is this mid a favourite" takes a nested walk over entries and values. Any caller that wants that answer has to write the walk again, and decide again what to do about repeats and incomplete entries. One place in this client should settle those rules.

Changing what getFavourites returns is not an option. The sync task casts its result to an ArrayList of MyFavourite.Msg, so swapping in a list of strings would break it at run time. Storing subMagId in a field for a later getter would avoid that, but the getter's answer would then depend on which call ran last, and these are blocking calls that are likely made from background threads. A separate method with its own return value has neither problem, so I add getFavouriteMids with the same three parameters as getFavourites.

A caller that already holds the favourites should not have to make a second request just to see them in another shape, and the sync task is in exactly that position. I therefore put the flattening in its own method, collectMids, which takes the list of entries and touches no network. It needs nothing from the instance, so it can be static. getFavouriteMids then only fetches through getFavourites and passes the result on, which leaves a single definition of how mids are gathered.

Take two favourites whose values are "12", "7" and "7", "30". Today subMagId ends up as 12, 7, 7, 30, is dropped, and the caller receives the two entries. With the new method the caller receives 12, 7, 30. The second 7 goes because the question is which mids are favourited, and a repeat adds nothing to the answer. A LinkedHashSet does this while keeping first-seen order, so the same entries always give the same list. A plain HashSet would lose the order, and checking contains on a list before each add would be slower for no gain.

Incomplete entries need a decision. In the present loop, an entry whose getMid() is null throws, and so does one whose getValues() is null, because addAll rejects a null collection. If the second of three favourites is like that, the loop stops there and the third is never gathered. It does little harm now only because myfavouritmsg has already been assigned, so all three entries are still returned after the catch prints a stack trace. In a method whose whole purpose is the flat list, losing everything after the bad entry would be wrong, so collectMids skips an entry without mids and carries on with the rest.

Failure has to stay visible. getFavourites starts from null and assigns only when there is a response, so it returns null when the call throws, when the body is null, or when msg itself is null. getFavouriteMids hands that null on instead of turning it into an empty list. An empty list then means that the favourites were loaded and yielded no mids. If the two looked alike, a caller could take a dropped connection for a user with no favourites.

Once the flattening lives in collectMids, the loop inside getFavourites has no purpose, so it goes together with subMagId. The return value is unaffected, because the loop only runs after the assignment and never alters the list. The one difference is in the printed output: a null msg or an entry without mids no longer raises the swallowed exception, so no stack trace appears for those cases. The entries themselves come back exactly as before, incomplete ones included.

The class comment says the list methods copy the response's msg items into a list the caller owns. The new list is also the caller's own, but it holds values drawn from the items rather than the items themselves, so I add a sentence to say so. The only other supporting change is two java.util imports, for LinkedHashSet and Set.

Most of the tests can target collectMids, since it needs neither a Context nor a server. They should pin the 12, 7, 30 example including its order, an empty input giving an empty list, and an entry without mids between two good ones leaving both neighbours' values in the result. For getFavouriteMids, the case worth holding is that a failed fetch gives null while an empty msg gives an empty list.

@@ -3,7 +3,8 @@
  * interests, purchased issues and subscriptions. Most methods build a UserId request model holding
  * the uid, the os "android", a device id and sometimes lud or ad values, then fetch a service from
  * ApiClientHolder and execute the call synchronously. The list methods copy the response's msg
- * items into a list the caller owns. Exceptions are printed and swallowed, so a failure shows up
+ * items into a list the caller owns. getFavouriteMids and collectMids instead reduce the favourites
+ * to a flat list of their mid values. Exceptions are printed and swallowed, so a failure shows up
  * as null or an empty list, depending on the method. The bookmark methods re-read the stored token
  * on every call, deleteClippings uses the token captured at construction, and the other methods
  * take the key as a parameter.
@@ -38,7 +39,9 @@
 import com.talvarex.evrorex.utils.Values;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -158,7 +161,6 @@
      */
     public List getFavourites(String uid, String userkey, String androidId) {
         List<MyFavourite.Msg> myfavouritmsg = null;
-        List<String> subMagId = new ArrayList<String>();
         UserId userId = new UserId();
         userId.setUid(uid);
         userId.setOs("android");
@@ -169,16 +171,42 @@
             MyFavourite response = callGetMyFavourites.execute().body();
             if (response != null) {
                 myfavouritmsg = response.getMsg();
-                // Gathers every mid value of each favourite into subMagId, which stays local to
-                // this method.
-                for (int i = 0; i < myfavouritmsg.size(); i++) {
-                    subMagId.addAll(myfavouritmsg.get(i).getMid().getValues());
-                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return myfavouritmsg;
+    }
+
+    /**
+     * Fetches the favourites with getFavourites and returns only their mid values, flattened by
+     * collectMids. The result is null when the favourites could not be loaded and an empty list
+     * when they were loaded but hold no mid values, so the two cases can be told apart. Like
+     * getFavourites, this blocks the calling thread.
+     */
+    public ArrayList<String> getFavouriteMids(String uid, String userkey, String androidId) {
+        List<MyFavourite.Msg> favourites = getFavourites(uid, userkey, androidId);
+        if (favourites == null) {
+            return null;
+        }
+        return collectMids(favourites);
+    }
+
+    /**
+     * Flattens the mid values of favourites that are already loaded, without making a request.
+     * Each value appears once, in the order it is first seen. The result is a new list, and the
+     * given favourites are left as they are.
+     */
+    public static ArrayList<String> collectMids(List<MyFavourite.Msg> favourites) {
+        // A LinkedHashSet drops repeated values but keeps the first-seen order.
+        Set<String> mids = new LinkedHashSet<>();
+        for (MyFavourite.Msg favourite : favourites) {
+            // A favourite without mid values is skipped, so that the ones after it still count.
+            if (favourite.getMid() != null && favourite.getMid().getValues() != null) {
+                mids.addAll(favourite.getMid().getValues());
+            }
+        }
+        return new ArrayList<>(mids);
     }
 
     /**
